A win notice carries the win and loss prices as whole numbers, and any fraction in the bidding result is always cut off. A winning price of "0.6" is therefore reported as 0, just like a missing one, and "12.9" against "12.1" looks like a tie. Adapters need to be able to choose, per helper, whether both prices are cut off, rounded to the nearest whole number with halves going up, or always rounded up. Helpers created as today, or with a null choice, must keep cutting the fraction off, and missing or unparsable prices must still count as 0.

The helper reads prices out of the bidding result as loosely typed objects, turns each into text, parses that as a double and casts it to int. The cast discards the fraction. This happens separately for the win price and the loss price, with the same expression written twice, and neither place lets the adapter have a say.

The loss of precision matters most at the low end and in close auctions. With a win price of "0.6", the present cast gives 0, and 0 is also what a missing or unparsable value leaves behind. The notice then cannot tell a cheap win from a win with no price at all. With "12.9" against "12.1", both sides come out as 12, so a win by 0.8 is reported as a tie.

I don't want to replace truncation outright. Whatever receives these numbers may already be calibrated against truncated values, and a silent shift of up to one unit in reported prices is something an adapter should opt into. So this becomes a choice made when the helper is created, and the existing one-argument constructor delegates with TRUNCATE, which leaves the plain int cast as the only conversion applied.

Three policies seem enough. TRUNCATE is today's rule. NEAREST gives the smallest error and turns "12.9" and "12.1" into 13 and 12, which separates them. UP guarantees that a price above zero is never reported as zero: "0.2" gives 1, where NEAREST still gives 0. UP does not separate "12.9" from "12.1", since both become 13, so neither of the new policies replaces the other.

The standard RoundingMode is the obvious alternative, but it fits badly here. It would mean going through BigDecimal, which rejects NaN and infinities that Double.parseDouble accepts, and it includes UNNECESSARY, which throws on any fraction. The catch around the parsing swallows throwables, so that mode would quietly turn real prices into 0. A small nested enum, PriceRounding, offers only the choices that make sense for a price.

The choice belongs on the constructor rather than on reportBidding. The helper reports only once, so a per-call argument would suggest a flexibility that does not exist, and the two prices in one notice have to follow the same rule. Because every policy is non-decreasing, a win price that is at least the loss price before conversion is still at least the loss price afterwards. Mixed policies for the two sides could break that.

The arithmetic needs some care around large values. Math.round returns a long, and narrowing a long to int keeps only the low bits, so an oversized price could come out as an arbitrary or negative number. Today's cast from double saturates at Integer.MAX_VALUE instead. I therefore keep the value a double throughout, using Math.floor(value + 0.5) for NEAREST and Math.ceil for UP, and do the int cast last. A text of "1e12" then saturates under all three policies, and "NaN" still gives 0.

Halves go up under NEAREST, so "12.5" gives 13. I prefer that to Math.rint, which rounds halves to the even neighbour and would give 12 for "12.5" but 14 for "13.5". One thing to know about UP is that it takes the double at face value: a price that arrives as 3.0000000000000004 after some earlier arithmetic becomes 4. I would not add a tolerance for that, because any threshold would be a guess about the source of the prices.

Error handling stays where it is. The shared conversion method, toWholePrice, lets a parse failure escape, and the try blocks at both call sites still swallow it, so an unparsable price counts as 0 under every policy. Missing prices never reach the method, because both sites check for null first. A null policy is different: the switch would throw on it, the same catch would hide that, and every price would be reported as 0. Falling back to TRUNCATE in the constructor avoids this and matches the way the constructor already tolerates bad input.

The comment beside the win price says that prices are truncated and that "12.9" gives 12. That becomes true for only one policy, so it has to be reworded, and the header should mention that the rounding is chosen per helper. The enum constants carry the concrete examples, since that is where someone picking a policy will look.

Tests should pin the one-argument constructor first: "12.9" and "12.1" both report 12, and "0.6" reports 0. The same inputs under NEAREST should give 13, 12 and 1, and under UP 13, 13 and 1. Beyond that I would cover "12.5" under NEAREST, a whole "12.0" that stays 12 everywhere, "1e12" saturating, text that is not a number giving 0, and a null policy behaving like TRUNCATE. Each case needs a fresh helper, since one instance reports only once.

@@ -2,8 +2,9 @@
  * Reads the bidding result that the mediation slot carries in its extras and reports it to a
  * bidding-capable ad once per helper. The constructor pulls out the biddingResult map and leaves
  * extras null on any failure. reportBidding then either sends a win notice with the win and loss
- * prices, or stores the ad in that map under ylh_bidding. A per-instance flag lets only the first
- * report through.
+ * prices, or stores the ad in that map under ylh_bidding. The notice carries whole prices; the
+ * PriceRounding given to the constructor decides how fractions are handled, and they are cut off
+ * by default. A per-instance flag lets only the first report through.
  */
 package adapter;
 
@@ -15,9 +16,36 @@
 
 public class YlhBiddingHelper {
     public static final String TAG = "Adapter_ylh";
+
+    /**
+     * How a fractional price from the bidding result becomes the whole number in a win notice.
+     * The same rule applies to the win price and the loss price.
+     */
+    public enum PriceRounding {
+        /** Cuts the fraction off, so "12.9" gives 12 and "0.6" gives 0. */
+        TRUNCATE,
+        /** Takes the nearest whole number, halves going up, so "12.5" gives 13. */
+        NEAREST,
+        /** Takes the next whole number, so a price above zero is never reported as 0. */
+        UP
+    }
+
     private final Map<String, Object> extras;
+    private final PriceRounding priceRounding;
     private boolean biddingReported = false;
+
+    /** Creates a helper that cuts the fraction off reported prices. */
     public YlhBiddingHelper(AdSlot slot) {
+        this(slot, PriceRounding.TRUNCATE);
+    }
+
+    /**
+     * Creates a helper that converts reported prices with the given rule.
+     *
+     * @param slot          slot whose mediation extras hold the bidding result
+     * @param priceRounding rule for fractional prices; null means TRUNCATE
+     */
+    public YlhBiddingHelper(AdSlot slot, PriceRounding priceRounding) {
         Map<String, Object> parsedExtras = null;
         isEnabled(0.3737322F, true, 0.5709725F, "nawhhsgcko");
         try {
@@ -34,6 +62,8 @@
         }
         // When extras is null, reportBidding returns at once for every call.
         extras = parsedExtras;
+        // A null rule would otherwise fail inside the price parsing and report every price as 0.
+        this.priceRounding = priceRounding != null ? priceRounding : PriceRounding.TRUNCATE;
         new StringBuilder().append("ylh helper init:").append(extras != null).toString();
     }
 
@@ -57,9 +87,9 @@
             computeToken(-1478629760018861183L, 0.13532531188515273, false, -2302792925361226956L);
             try {
                 if (win != null) {
-                    // Prices are parsed as doubles and then truncated, so "12.9" gives 12. A
+                    // Prices are parsed as doubles and then made whole by priceRounding. A
                     // missing or unparsable value leaves 0.
-                    winPrice = (int) Double.parseDouble(win.toString());
+                    winPrice = toWholePrice(win);
                     getRatio();
                 }
             } catch (Throwable ignored) {
@@ -68,7 +98,7 @@
             int lossPrice = 0;
             computeToken(-256062746535274213L, 0.10859057721241927, true, 2387063059459469865L);
             try {
-                lossPrice = loss != null ? (int) Double.parseDouble(loss.toString()) : 0;
+                lossPrice = loss != null ? toWholePrice(loss) : 0;
             } catch (Throwable ignored) {
             }
             computeToken(-2551181569222230635L, 0.914808337672874, false, 6447169399434392427L);
@@ -84,6 +114,28 @@
         computeToken(3045680616443384898L, 0.6658587829232367, true, -5121868049153681653L);
     }
 
+    /**
+     * Parses a price and applies priceRounding. Throws if the text is not a number; the callers
+     * then keep 0.
+     */
+    private int toWholePrice(Object price) {
+        double value = Double.parseDouble(price.toString());
+        switch (priceRounding) {
+            case NEAREST:
+                // Stays a double, unlike Math.round, so the cast below caps oversized prices
+                // instead of wrapping them.
+                value = Math.floor(value + 0.5);
+                break;
+            case UP:
+                value = Math.ceil(value);
+                break;
+            default:
+                // TRUNCATE needs nothing more than the cast.
+                break;
+        }
+        return (int) value;
+    }
+
     public static boolean isEnabled(float renderStep, boolean useAGC, float valueSkip, String e) {
         return true;
     }
